The slot-to-variable sync for the spell GUI repeats the same slot lookup twelve times. Each of the six slots builds its own anonymous getAmount object, then repeats the same type checks a second time just to read the item key. Picking CurrentSpell also reads the capability again for every comparison. Any fix to how a slot is read has to be made in a dozen places and can easily drift between slots. The six slot-to-field mappings and the CurrentSpellNum selection should read as one clear rule each. What gets stored and synced must not change.

Today each of the six slot blocks opens with an anonymous `new Object()` whose only method is `getAmount(int sltid)`. Inside it, a Player whose `f_36096_` is a Supplier returning a Map gets the Slot keyed by the boxed index. The method returns `m_41613_` of that slot's `m_7993_` stack, or 0 when any check fails or the stack is null. When that amount is above zero, the block evaluates a second, inline ternary with the same `instanceof Player _plr && ... instanceof Map _slots` chain to fetch the same stack. It then passes the stack's `m_41720_` to `ForgeRegistries.ITEMS.getKey` and calls `toString`. Otherwise it stores an empty string. This happens for slots 0 through 5, which feed Ring, Card1, Card2, Spell1, Spell2 and Spell3.

That is twelve copies of a single lookup. The comment in the Ring block explains why the pattern test appears twice: the pattern bindings inside `getAmount` don't reach the calling scope. It also says the `ItemStack.f_41583_` branch of the ternary only exists to complete the expression. Both comments describe workarounds, and they have to be repeated, at least implicitly, for every slot. If the way a slot is read ever needs to change, such as a different map key type or a different cast, six anonymous classes and six ternaries all have to be changed identically.

The CurrentSpell selection has the same shape on a smaller scale. It reads the capability with `orElse(new PlayerVariables())` once per `CurrentSpellNum` comparison, up to three times. Each branch then reads the capability again to fetch the matching Spell field, and each branch carries its own copy of the `ifPresent` write. The three branches differ only in which of Spell1, Spell2 or Spell3 they copy.

I want one place that knows how to get a slot's stack out of the open menu, and two small readers on top of it. `getSlotStack(Entity, int)` does the pattern test once. It returns `((Slot) _slots.get(sltid)).m_7993_()` when the entity is a Player with a Supplier-of-Map `f_36096_`, and null otherwise. `getAmount(Entity, int)` returns that stack's `m_41613_`, or 0 when the stack is null. That matches the anonymous method: it returned 0 both when the checks failed and when the stack was null. `getSlotItemKey(Entity, int)` returns the registry key string of the stack's item and falls back to `ItemStack.f_41583_` when there is no stack, which is exactly the fallback the inline ternary used. All three are private static methods that take the entity explicitly. The anonymous classes only reached `entity` through capture, so making it a parameter costs nothing.

One alternative the code suggests is to collapse each slot block all the way to a single call that takes a setter for the target field. I am not going that far. Keeping the existing `if (getAmount(...) > 0) { ... } else { ... }` shape keeps the empty-string branch explicit for every field. It also leaves each capability write with its own `ifPresent` and its own `syncPlayerVariables`, exactly as the class header describes. The goal is to remove the duplicated lookup, not to change how or how often the capability is written and synced.

Another option is to merge the amount check into `getSlotItemKey`, so it returns an empty string itself when the amount is not positive. That would remove the if/else, but it would also pull the "positive amount" rule out of sight at the call sites. The comments on the Card1 and Spell blocks describe that rule per slot. Keeping `getAmount` as the condition keeps those comments true.

For CurrentSpell I read the capability once into a local `_vars`, after all six slot writes. When the capability is present, `orElse` returns the same instance the `ifPresent` writes just modified, so `_vars.Spell1` through `_vars.Spell3` hold this call's values. That is the property the old comment about rereading was protecting. When the capability is absent, `_vars` is a fresh default object and the `ifPresent` that would set CurrentSpell does nothing, as before.

The selection then becomes one guard and one choice. The guard checks `_vars.CurrentSpellNum == 0 || == 1 || == 2`. Inside it, a nested ternary picks Spell1 for 0, Spell2 for 1 and Spell3 otherwise, which inside the guard can only be 2. I use equality comparisons rather than a switch because the type of `CurrentSpellNum` is defined elsewhere and is probably a double, as numeric variables of this kind usually are. The existing `==` comparisons work for any numeric type, and a switch would not. Any other number skips the write entirely, so CurrentSpell stays unchanged, as the block comment already promises.

Behaviour at the edges stays the same. A non-Player entity, or a player whose open menu is not a Supplier of a Map, gives `getAmount` 0, so every field becomes an empty string. The SaveGUI gate around all of this is untouched. If the map has no entry for an index, the cast-and-call `((Slot) _slots.get(sltid)).m_7993_()` still throws on the null Slot, exactly as the anonymous method did. I am not changing that here, because it is a separate question from deduplication.

There is no difference in call count. The old code called `_current.get()` and `_slots.get(i)` once in `getAmount` and again in the ternary. The new code also calls `getSlotStack` once from `getAmount` and once from `getSlotItemKey`, so the number of lookups per slot is the same. The supplier is expected to return the menu's stable slot map, so the stack found both times is the same one.

Take an example where the player has the spell GUI open with SaveGUI set, and slot 3 holds two items whose registry key is some `mod:item`. Today `getAmount(3)` returns 2, the ternary fetches the same stack, and Spell1 becomes `"mod:item"` with one sync. Under the new lines, `getAmount(entity, 3)` returns 2 and `getSlotItemKey(entity, 3)` returns `"mod:item"`, giving the same value and the same single sync. If CurrentSpellNum is 0, CurrentSpell then becomes `"mod:item"` in both versions.

Now take slot 4 empty and CurrentSpellNum 1. Both versions store `""` into Spell2, and CurrentSpell becomes `""`, matching the example in the existing comment. With CurrentSpellNum 3, the old code falls through all three `else if` branches and the new code fails the guard. In both cases CurrentSpell keeps whatever it held before and no sync is sent for it.

The comments need care. The long comment above the first slot block describes "each inline getAmount". It moves into a comment on `getSlotStack` and is reworded to say the method returns the stack or null. The comment about repeating the pattern test because the bindings don't reach the scope becomes false, so it goes away. The remark that the `f_41583_` branch only completes the ternary now belongs to `getSlotItemKey`. The comment about rereading the capability for the Spell1 value is replaced with one explaining why a single read after the writes sees the fresh values. The Spell3 comment about matching CooldownDisplayProcedure's comparison stays next to the `== 2` test.

A test should pin down a few cases. For each of the six slots, a stack with a positive count must store its item's key in the right field, and an empty stack must store `""`. A non-Player entity must clear all six fields. CurrentSpellNum values 0, 1 and 2 must copy Spell1, Spell2 and Spell3 as written in the same call, and a value outside that range must leave CurrentSpell as it was. Nothing may be written when the capability is absent, and nothing at all when SaveGUI is false. Only SpellGUIClosedProcedure calls `execute(entity)`, and the signature and results stay the same.

@@ -25,30 +25,10 @@
 		// entity has none; in that case every ifPresent write below is skipped, so nothing
 		// changes.
 		if ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).SaveGUI) {
-			// Each inline getAmount repeats one lookup: only for a Player whose f_36096_ is a
-			// Supplier returning a Map does it fetch the Slot keyed by the boxed slot index and
-			// return m_41613_ of its m_7993_ stack; otherwise it returns 0.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player) {
-						Player _plr = (Player) entity;
-						if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(0) > 0) {
+			// getAmount and getSlotItemKey share the single slot lookup in getSlotStack below.
+			if (getAmount(entity, 0) > 0) {
 				{
-					// The pattern test is repeated because getAmount's bindings don't reach this
-					// scope; this line runs only after getAmount(0) was positive, which already
-					// required the same type checks, so the ItemStack.f_41583_ branch only
-					// completes the ternary.
-					String _setval = (ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-							? ((Slot) _slots.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_41720_()).toString());
+					String _setval = getSlotItemKey(entity, 0);
 					// The value is captured in _setval first because the lambda may only use
 					// effectively final locals; the write happens only if the capability is
 					// present, and each write syncs at once.
@@ -70,23 +50,9 @@
 			}
 			// Slot 1 feeds Card1 the same way: a getAmount(1) of 1 or more stores the item's
 			// registry key, while 0 stores an empty string.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player) {
-						Player _plr = (Player) entity;
-						if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(1) > 0) {
+			if (getAmount(entity, 1) > 0) {
 				{
-					String _setval = (ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-							? ((Slot) _slots.get(1)).m_7993_()
-							: ItemStack.f_41583_).m_41720_()).toString());
+					String _setval = getSlotItemKey(entity, 1);
 					entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Card1 = _setval;
 						capability.syncPlayerVariables(entity);
@@ -102,23 +68,9 @@
 				}
 			}
 			// Slot 2 feeds Card2 with the same positive-amount rule.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player) {
-						Player _plr = (Player) entity;
-						if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(2) > 0) {
+			if (getAmount(entity, 2) > 0) {
 				{
-					String _setval = (ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-							? ((Slot) _slots.get(2)).m_7993_()
-							: ItemStack.f_41583_).m_41720_()).toString());
+					String _setval = getSlotItemKey(entity, 2);
 					entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Card2 = _setval;
 						capability.syncPlayerVariables(entity);
@@ -135,23 +87,9 @@
 			}
 			// Slots 3 to 5 fill Spell1, Spell2 and Spell3; an empty string here is what
 			// CooldownDisplayProcedure treats as no spell to show.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player) {
-						Player _plr = (Player) entity;
-						if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(3) > 0) {
+			if (getAmount(entity, 3) > 0) {
 				{
-					String _setval = (ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-							? ((Slot) _slots.get(3)).m_7993_()
-							: ItemStack.f_41583_).m_41720_()).toString());
+					String _setval = getSlotItemKey(entity, 3);
 					entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Spell1 = _setval;
 						capability.syncPlayerVariables(entity);
@@ -167,23 +105,9 @@
 				}
 			}
 			// Slot 4 goes to Spell2.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player) {
-						Player _plr = (Player) entity;
-						if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(4) > 0) {
+			if (getAmount(entity, 4) > 0) {
 				{
-					String _setval = (ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-							? ((Slot) _slots.get(4)).m_7993_()
-							: ItemStack.f_41583_).m_41720_()).toString());
+					String _setval = getSlotItemKey(entity, 4);
 					entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Spell2 = _setval;
 						capability.syncPlayerVariables(entity);
@@ -199,23 +123,9 @@
 				}
 			}
 			// Slot 5 goes to Spell3, the last slot this procedure reads.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player) {
-						Player _plr = (Player) entity;
-						if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(5) > 0) {
+			if (getAmount(entity, 5) > 0) {
 				{
-					String _setval = (ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-							? ((Slot) _slots.get(5)).m_7993_()
-							: ItemStack.f_41583_).m_41720_()).toString());
+					String _setval = getSlotItemKey(entity, 5);
 					entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Spell3 = _setval;
 						capability.syncPlayerVariables(entity);
@@ -234,29 +144,15 @@
 			// this call's values; CurrentSpellNum 0, 1 and 2 select Spell1, Spell2 and Spell3, and
 			// any other number leaves CurrentSpell unchanged. For example, with CurrentSpellNum 1
 			// and slot 4 empty, CurrentSpell becomes an empty string.
-			if ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).CurrentSpellNum == 0) {
-				{
-					// The capability is read again here instead of reusing an earlier object, so
-					// the value copied is the one the Spell1 write above just stored.
-					String _setval = ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Spell1);
-					entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentSpell = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).CurrentSpellNum == 1) {
-				{
-					String _setval = ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Spell2);
-					entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentSpell = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).CurrentSpellNum == 2) {
-				{
+			{
+				// The capability is read once, after all the writes above; when it is present this
+				// is the same object those writes changed, so the spell fields hold this call's
+				// values.
+				SpellsfromanendermanModVariables.PlayerVariables _vars = entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables());
+				if (_vars.CurrentSpellNum == 0 || _vars.CurrentSpellNum == 1 || _vars.CurrentSpellNum == 2) {
 					// Spell3 reaches CurrentSpell only when CurrentSpellNum is exactly 2, the same
 					// comparison CooldownDisplayProcedure uses to pick Spell3Cooldown.
-					String _setval = ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Spell3);
+					String _setval = (_vars.CurrentSpellNum == 0 ? _vars.Spell1 : _vars.CurrentSpellNum == 1 ? _vars.Spell2 : _vars.Spell3);
 					entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CurrentSpell = _setval;
 						capability.syncPlayerVariables(entity);
@@ -265,4 +161,25 @@
 			}
 		}
 	}
+
+	// Only for a Player whose f_36096_ is a Supplier returning a Map does this fetch the Slot
+	// keyed by the boxed slot index and return its m_7993_ stack; otherwise it returns null.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return null;
+	}
+
+	// m_41613_ of the slot's stack, or 0 when there is no stack to read.
+	private static int getAmount(Entity entity, int sltid) {
+		ItemStack stack = getSlotStack(entity, sltid);
+		return stack != null ? stack.m_41613_() : 0;
+	}
+
+	// Registry key of the slot's item as a string. Callers check getAmount first, so the
+	// ItemStack.f_41583_ fallback only covers a slot that has no stack to read.
+	private static String getSlotItemKey(Entity entity, int sltid) {
+		ItemStack stack = getSlotStack(entity, sltid);
+		return ForgeRegistries.ITEMS.getKey((stack != null ? stack : ItemStack.f_41583_).m_41720_()).toString();
+	}
 }
